When an entity request arrives while a local summary is still being finished, it is held back until that finish ends. During that wait nothing can call it off. Stopping the session leaves it queued, and it still queries the local model afterwards, as it does after the kit is destroyed.

Stopping a session on the non-plugin route, or destroying the kit, should drop such waiting requests. Callers also need a `stopEntityCombination(sessionId)` that drops only the waiting entity request and says whether there was one. Each dropped request's callback should receive an error with its own distinct code.

On the local path, `getEntityCombination` checks `isSummaryRunning`. If a finish is in flight, it starts a thread that awaits the latch held in `summaryFinishLatch` and then calls `localGetEntityCombination`. Nothing keeps a reference to that thread, the request or the callback. From the moment the thread starts, the request is committed to reaching the local model, however long the finish takes.

`stopTask` has no knowledge of this queue. With `isBackForward` true it hands the session to `summaryClient` and returns. When the running type is 0 it starts a thread for the local stop, which the comment there says ends in `stopSummary`. Neither branch touches an entity request that is still waiting on the latch. `destory` has the same gap, since it goes straight to destroying the clients while a waiter may still be parked.

Take a finish in flight and an entity request with session id "s1". The helper thread blocks on the latch, and the caller then invokes `stopTask("s1")`. Under the present lines the local stop is started, the latch is eventually released, and the helper thread calls `localGetEntityCombination` for "s1" anyway. The caller has asked for that session to stop, yet the model is still queried for it and its callback may still be invoked with a result.

The kit therefore needs a record of who is waiting. I add a small private class that pairs the request with its callback, and a `CopyOnWriteArrayList` of those pairs. The pair is added on the calling thread, before the helper thread starts. That ordering matters, because a `stopTask` issued directly after `getEntityCombination` returns must already find the entry.

The delicate part is the race between a stop and the end of the finish. I do not want a separate cancelled flag that both sides read and write. Instead, removing the entry from the list is the claim. `remove` returns true to exactly one caller, so either the helper thread gets it and queries the model, or the stopping side gets it and reports the stop. A request can never be both stopped and queried. The pair is a plain class rather than a data class, so removal compares identity, and two requests with equal contents stay separate entries.

I considered interrupting the helper thread when its request is stopped. That would mean keeping the `Thread` in the entry, catching `InterruptedException` around the await, and dealing with an interrupt that arrives before the thread has started. The gain is only that a parked thread ends sooner. Without the interrupt, the thread sleeps until the latch opens, finds its entry gone, logs that and returns. The caller has its answer long before then, so I keep the simpler form.

The stopped caller should hear something. A silent drop would leave a callback waiting for an outcome that never comes, and a screen showing progress would have no signal to end it. `IEntityCompositionCallback` already has `onError` taking a session id, a code, a message and a final argument, so I use it with `null` for the last argument. The code is a public constant, `ERROR_ENTITY_REQUEST_STOPPED`, with the value -20001, so that a caller can tell a deliberate stop from a real failure. I pick a negative number to keep away from ordinary positive codes, but it should still be checked against the codes the plugin and the local model return.

`stopTask` alone is too coarse for one case. An entity request and the summary it follows probably share a session id, so calling `stopTask` to get rid of the entity request would also ask the local client to stop the summary. Someone who closes only the entity part of a screen wants the summary to carry on. `stopEntityCombination` covers that: it drops the waiting entity requests of one session, leaves the summary alone, and returns true only if it dropped at least one.

In `stopTask` I place the new call after the `isBackForward` branch and before the running type is read. A waiting request exists only in this class, so the plugin cannot know about it, and the running type may have changed since the request was queued. Checking the list first means the request is found whichever client the remaining stop goes to. After that, the routing is the same as now: type 0 takes the local thread and anything else goes to `summaryClient`.

With `isBackForward` true I leave `stopTask` exactly as it is, because that flag explicitly sends the call to the plugin, while the waiting requests were all made without it. `SummaryModel` passes a value called `isOfflineTask` in that position, so its stops with a true value will not drop a waiting entity request through `stopTask`. Whether that is what it intends has to be checked there. `stopEntityCombination` has no such switch, so it is available to that caller either way.

In `destory` the waiting requests are dropped before any client is destroyed. If the order were reversed, destroying the clients might let the finish end and wake a waiter, which would then work with a destroyed client. Here every entry matches, whatever its session id, and each callback receives the same stop code. A caller that destroys the kit during a wait will therefore notice an `onError` call it does not get today.

The callbacks run on the thread that asks for the stop, so they may run before `stopTask` or `destory` returns. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing entries inside the loop is safe. It also means that a callback which reacts by sending a new entity request for the same session does not have that new request dropped by the same pass. A request that has already passed the latch is no longer in the list, so stopping it this way has no effect and `stopEntityCombination` returns false.

With the new lines, the "s1" example ends differently. `stopTask("s1")` removes the entry and calls `onError` with "s1", -20001 and the message "Entity request stopped while waiting for the summary.", and then starts the local stop as before. If "s2" is waiting as well, it stays in the list and queries the model when the latch opens. `stopEntityCombination("s1")` in the same situation gives the same callback and returns true, while `stopEntityCombination("s3")` returns false and calls nobody.

A test should hold the finish open, queue two sessions, stop one, and then release the finish. It should check that the stopped callback sees exactly one `onError` with the new code, that the local client is asked only for the other session, and that a second stop of the same session returns false. Two further cases are worth pinning: `destory` during a wait notifies every waiting callback, and a `stopTask` with `isBackForward` true leaves the waiting request in place. An entity request with no finish in flight never enters the list and goes directly to `localGetEntityCombination`, as it does now.

@@ -6,7 +6,8 @@
  * setOfflineSummaryCallback, and getSummary with a SpeechSummaryRequest then finishes the summary
  * on a background thread. The finish thread shares summaryFinishLatch and isSummaryRunning with
  * getEntityCombination, so an entity request that arrives during a finish waits for the latch
- * before it queries the local model.
+ * before it queries the local model. Until the latch opens, such a request can be dropped by
+ * stopTask, stopEntityCombination or destory, and the local model is then never queried for it.
  */
 package com.oplus.unified.summary.sdk
 
@@ -40,6 +41,7 @@
 import com.oplus.unified.summary.sdk.process.SupportLanguagesRequest
 import com.oplus.unified.summary.sdk.speech.SpeechSummaryRequest
 import com.oplus.unified.summary.sdk.utils.AILogHelper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -51,6 +53,12 @@
 class UnifiedSummaryKit(private val context: Context,forceCloud:Boolean? = false) {
     companion object {
         const val TAG = "UnifiedSummaryKit"
+
+        /**
+         * 实体合成请求在等待端侧摘要结束期间被停止时，通过onError返回的错误码
+         */
+        const val ERROR_ENTITY_REQUEST_STOPPED = -20001
+
         /**
          * The getter returns the same detector key that is passed to SummaryDetector and to the
          * AISettings plugin checks below.
@@ -82,6 +90,22 @@
      * checks it to decide whether to wait on the latch.
      */
     private val isSummaryRunning = AtomicBoolean(false)
+
+    /**
+     * An entity request that is held back until the running finish ends. This is deliberately not
+     * a data class: entries are compared by identity, so equal requests stay separate.
+     */
+    private class WaitingEntityRequest(
+        val request: EntityCompositionRequest,
+        val callback: IEntityCompositionCallback
+    )
+
+    /**
+     * Removing an entry claims it. remove() returns true to one caller only, so a request is
+     * either passed on to the local model or reported as stopped, never both.
+     */
+    private val waitingEntityRequests = CopyOnWriteArrayList<WaitingEntityRequest>()
+
     /**
      * This is set by setOfflineSummaryCallback. While it is null, dealWithSpeechRequest only logs
      * an error, and getSummaryFinish errors reach no one.
@@ -324,7 +348,42 @@
         }.start()
     }
 
+    private fun stopWaitingEntityRequests(
+        shouldStop: (WaitingEntityRequest) -> Boolean
+    ): Boolean {
+        var stopped = false
+        // The loop runs over a snapshot, so entries can be removed inside it, and a request sent
+        // from one of the callbacks is not affected by this pass.
+        for (waiting in waitingEntityRequests) {
+            if (shouldStop(waiting) && waitingEntityRequests.remove(waiting)) {
+                stopped = true
+                val sessionId = waiting.request.sessionId
+                AILogHelper.i(TAG, "[stopWaitingEntityRequests] sessionId=$sessionId")
+                waiting.callback.onError(
+                    sessionId,
+                    ERROR_ENTITY_REQUEST_STOPPED,
+                    "Entity request stopped while waiting for the summary.",
+                    null
+                )
+            }
+        }
+        return stopped
+    }
+
+    /**
+     * 停止正在等待端侧摘要结束的实体合成请求，不影响摘要本身。
+     * 被停止的请求会通过onError收到ERROR_ENTITY_REQUEST_STOPPED。
+     * @param sessionId 请求id
+     * @return 是否有等待中的请求被停止，已开始执行的请求不受影响
+     */
+    fun stopEntityCombination(sessionId: String): Boolean {
+        return stopWaitingEntityRequests { it.request.sessionId == sessionId }
+    }
+
     fun destory() {
+        // Waiting entity requests are dropped first, so none of them wakes up and uses a client
+        // that has already been destroyed.
+        stopWaitingEntityRequests { true }
         // Accessing the lazy summaryClient here constructs it if it was never used, just so it can
         // be destroyed.
         summaryClient.destroy()
@@ -347,11 +406,18 @@
             summaryClient.getEntityCombination(request, callback)
         } else if (getRunningType() == 0) {
             // When a finish is in flight, a helper thread blocks on the current latch and then
-            // calls localGetEntityCombination, which starts one more thread.
+            // calls localGetEntityCombination, which starts one more thread. The request is
+            // recorded before the helper starts, so a stop made straight afterwards finds it.
             if (isSummaryRunning.get()) {
+                val waiting = WaitingEntityRequest(request, callback)
+                waitingEntityRequests.add(waiting)
                 Thread {
                     summaryFinishLatch.get().await()
-                    localGetEntityCombination(request, callback)
+                    if (waitingEntityRequests.remove(waiting)) {
+                        localGetEntityCombination(request, callback)
+                    } else {
+                        AILogHelper.i(TAG, "[getEntityCombination] stopped while waiting.")
+                    }
                 }.start()
             } else {
                 localGetEntityCombination(request, callback)
@@ -598,6 +664,7 @@
     }
 
     /**
+     * 停止任务。isBackForward为false时，同时停止该请求id下等待中的实体合成请求。
      * @param sessionId 请求id
      * @param isBackForward 是否后前台调用
      */
@@ -605,7 +672,11 @@
         if (isBackForward) {
             summaryClient.stopTask(sessionId)
             return
-        } else if (getRunningType() == 0) {
+        }
+        // Waiting entity requests are known only to this class, so they are dropped here whatever
+        // the running type is by now.
+        stopEntityCombination(sessionId)
+        if (getRunningType() == 0) {
             // The local stop runs on a new thread, so this method returns before stopSummary has
             // finished.
             Thread {
